When the launching link's data lists only tabs of unsupported types, or entries that are not JSON objects, the teacher attendance screen opens with no tabs and no pages, or crashes. It should fall back to the default attendance tab instead.

loadTabs parses the "data" query parameter straight into tabs. It only falls back to the single attendance tab when tabs is null or has length 0. That check runs before any filtering. setupViewPager later drops every entry whose type is not "attendance" or "wap", and then replaces tabs with what is left. So a link such as data=[{"name":"X","type":"chart"}] passes the fallback check with length 1. It then ends with zero fragments and an empty tabs array. The tab bar counts 0 tabs, but setupTabBar still calls selectPosition(0), and the pager has no pages, so the user gets a blank screen. Entries that are not objects are worse. For data=[1,{"type":"wap","url":"..."}], optJSONObject(0) returns null and item.optString throws inside onCreate. Nothing catches that there, so the activity crashes.

The natural fix is to decide which entries are usable at the point where the fallback is decided. I keep only object entries whose type is "attendance" or "wap" while parsing in loadTabs. The existing empty check then covers "nothing usable" with no extra code. An alternative is a second fallback inside setupViewPager, but that would duplicate the default-tab construction or mean pulling it out into a helper. The filter in setupViewPager stays as it is. It becomes a no-op for parsed links, and its comment about dropping other types is still accurate.

The filtered array is built only after new JSONArray(data) succeeds. Malformed JSON still throws before tabs is assigned, so tabs stays null and the fallback applies as before. A link with the default two-tab data keeps both tabs in order. Links with a different action are untouched.

Tests should pin down three cases: a link whose only tab has type "chart" yields one attendance page, a link with a leading non-object entry shows the remaining wap tab without crashing, and a mixed list keeps supported tabs in their original order. The comment above the fallback needs rewording, because it now fires when the link gives no usable tab, not only when it gives none.

@@ -74,12 +74,25 @@
             // default tab.
             if (uri.getQueryParameter("action").equals("gotoTeacherAttendance")) {
                 String data = uri.getQueryParameter("data");
-                tabs = new JSONArray(data);
+                JSONArray parsedTabs = new JSONArray(data);
+                tabs = new JSONArray();
+                // Keep only object entries that setupViewPager can turn into a page, so a link
+                // whose tabs all have other types still ends in the default tab below.
+                for (int i = 0; i < parsedTabs.length(); i++) {
+                    JSONObject item = parsedTabs.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String type = item.optString("type");
+                    if (type.equals("attendance") || type.equals("wap")) {
+                        tabs.put(item);
+                    }
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        // Fall back to a single attendance tab when the link gives none
+        // Fall back to a single attendance tab when the link gives no usable tab
         if(tabs ==null|| tabs.length()==0){
             tabs=new JSONArray();
             JSONObject tabItem=new JSONObject();
